The checkout screen repeats the same logic in several places. The rule that a door order needs an address before the coupon picker can open or the order can be submitted is written out three times. The two coupon rows open the picker with near-identical branches. Each coupon line is restyled by hand in the same way for the "used" and "unused" states. This makes it easy for the shop and platform coupon paths to drift apart. Please fold these repeats together so that each rule and each display state lives in one place. Behaviour must stay exactly the same.

The activity has two coupon rows, one for the platform coupon and one for the shop coupon. Both depend on an address rule for door orders. Today the check `orderType == ApiConst.TAG_DOOR_ORDER && TextUtils.isEmpty(addressId)` appears in the `ll_coupon` case of `onClick`, again in the `ll_shop_coupon` case, and a third time at the top of `submitOrder`. The two `onClick` branches are identical apart from the request code they pass to `SelectShopCouponActivity.actionStart`. Each shows the `s_select_addr` toast when the address is missing and otherwise opens the picker with `orderBean`.

The coupon display is duplicated in the same way. In `onActivityResult`, both coupon cases write `"-\uffe5"` plus the reduce money into their text view and color it `colorPrimary`. `setSystemCouponNoUse` and `setShopCouponNoUse` each set the `coupon_no_use` string and color the view `gray_999`. The only difference between the pairs is which `TextView` they touch. If someone later changes the prefix or the unused color, they have to remember to do it twice. A mismatch would show up as two coupon rows that look different for the same state.

I want three small pieces, each owning one rule. The first is a predicate that answers whether a door order still lacks an address. All three call sites then ask the same question in the same words. The second is a method that takes a request code and either shows the toast or opens the picker. With it, the two `onClick` cases shrink to a single call each. The third is a pair of display helpers that take the coupon's `TextView`: one takes the reduce money string and shows the used state, the other shows the unused state.

I could go further and merge the two coupon result branches in `onActivityResult` into one routine, or merge the two `NoUse` methods. I am not doing that, because they write different fields. The system branch writes `systemCouponId` and `reduceSystemPrice`, and the shop branch writes `shopCouponId` and `reduceShopPrice`. Java gives no clean way to pass those fields by reference. Merging them would mean a boolean switch or a new holder type for coupon state. That is a bigger structural change, and it would read worse than two short branches that now share their display code. Only the view styling is truly shared, so only that moves out.

I also considered reading the coupon item once at the top of `onActivityResult`, with a null intent giving a null item. That would quietly change behaviour. Today a non-null intent without a `"data"` extra fails when `getReduce_money` is called. Under that version it would be treated as clearing the coupon. I leave the `data == null` checks and the casts exactly where they are.

The comments need care. The note in `onClick` says that `addressId` is set only by `setAddress`, and that a door order gets the toast instead of the picker until then. It moves onto the new predicate and the picker-opening method, because that is where the rule now lives. The comment about `SELECT_SYSTEM_COUPON` and `SELECT_SHOP_COUPON` having to match the cases in `onActivityResult` stays at the coupon cases, since that is still where the codes are chosen. The comment in `onActivityResult` about showing the reduce money as given stays true, because the helper receives the same `getReduce_money()` string and prepends the same prefix.

There are two worked cases. First, a door order whose default address has not arrived yet, where the user taps `ll_shop_coupon`. Today `addressId` is empty, so the inline check passes and the `s_select_addr` toast shows. Afterwards the predicate returns true for the same reason and the same toast shows. The picker is not started in either case. For an arrive order the predicate is false no matter what `addressId` holds, so the picker opens with `orderBean` and `IdentifierConst.SELECT_SHOP_COUPON`, just as it does now.

Second, a shop coupon result with reduce money "5". Today `tvShopCoupon` shows "-\uffe55" in `colorPrimary`, `shopCouponId` takes the item id, `reduceShopPrice` becomes 5, and `notifyTotalPrice` runs. Afterwards the display helper produces the same text and color on the same view, and the three following statements are untouched. A cleared coupon goes through `setShopCouponNoUse`. It still shows `coupon_no_use` in `gray_999`, empties the id, zeroes the reduction and redraws the total. The order of those steps is unchanged, so the total is only redrawn after the view has been reset.

`submitOrder` keeps its order of checks. The address check stays first and only its condition is replaced by the predicate. The empty appointment time check still follows, and the bean is filled only when both pass. Nothing callers depend on changes. `actionStart` keeps its signature and extra name, and the presenter callbacks and `onBackPressed` are untouched. The existing test that starts the activity with a `"data"` cart and presses back should behave as before.

The new methods are package-private instance methods, like `submitOrder`, `setAddress` and the `NoUse` methods around them. They follow the file's naming and comment style and need no new imports. `TextView`, `TextUtils`, `ApiConst` and `IdentifierConst` are already imported, and `SelectShopCouponActivity` is in the same package. They probably do not clash with anything in `LoadingBaseActivity` or the generated view binder, which only binds the annotated fields, though the base class should still be checked for same-named members.

A test should pin down the toast-versus-picker rule in all three entry points. For a door order with no address, clicking `ll_coupon`, clicking `ll_shop_coupon`, and clicking submit should each show the address toast and start no activity. Once an address is set, both coupon rows should start the picker with their own request code. A second check should deliver a RESULT_OK coupon result and then a null-intent result for each request code. It should assert that the text, the text color and the total move in step for the platform and shop rows alike.

@@ -216,22 +216,12 @@
                 OptionsSelectUtil.alertTime(mContext, tvAppointTime);
                 break;
             case R.id.ll_coupon:// 平台优惠券
-                // addressId is set only by setAddress, so until a default or picked address
-                // arrives a door order gets the toast instead of the coupon picker.
-                if (orderType == ApiConst.TAG_DOOR_ORDER && TextUtils.isEmpty(addressId)) {
-                    showToast(R.string.s_select_addr);
-                } else {
-                    // Request code SELECT_SYSTEM_COUPON is the platform coupon and SELECT_SHOP_COUPON
-                    // the shop coupon. These must match the cases in onActivityResult.
-                    SelectShopCouponActivity.actionStart(mContext, orderBean, IdentifierConst.SELECT_SYSTEM_COUPON);
-                }
+                // Request code SELECT_SYSTEM_COUPON is the platform coupon and SELECT_SHOP_COUPON
+                // the shop coupon. These must match the cases in onActivityResult.
+                selectCoupon(IdentifierConst.SELECT_SYSTEM_COUPON);
                 break;
             case R.id.ll_shop_coupon:// 店铺优惠券
-                if (orderType == ApiConst.TAG_DOOR_ORDER && TextUtils.isEmpty(addressId)) {
-                    showToast(R.string.s_select_addr);
-                } else {
-                    SelectShopCouponActivity.actionStart(mContext, orderBean, IdentifierConst.SELECT_SHOP_COUPON);
-                }
+                selectCoupon(IdentifierConst.SELECT_SHOP_COUPON);
                 break;
             case R.id.btn_submit://提交订单
                 submitOrder();
@@ -244,7 +234,7 @@
      * appointment time. Only when both pass is the bean filled and sent.
      */
     void submitOrder() {
-        if (orderType == ApiConst.TAG_DOOR_ORDER && TextUtils.isEmpty(addressId)) {
+        if (isAddressMissing()) {
             showToast(R.string.s_select_addr);
         } else if (TextUtils.isEmpty(tvAppointTime.getText().toString())) {
             showToast(R.string.s_appoint_tip);
@@ -334,8 +324,7 @@
                         // The coupon's reduce money is shown as given, and the same string is
                         // parsed into reduceShopPrice; for example, "5" takes 5 off the total.
                         couponItem = (CouponBean.CouponItem) data.getSerializableExtra("data");
-                        tvShopCoupon.setText("-\uffe5" + couponItem.getReduce_money());
-                        tvShopCoupon.setTextColor(getResources().getColor(R.color.colorPrimary));
+                        showCouponUsed(tvShopCoupon, couponItem.getReduce_money());
                         shopCouponId = couponItem.getId();
                         reduceShopPrice = Float.parseFloat(couponItem.getReduce_money());
                         notifyTotalPrice();
@@ -350,8 +339,7 @@
                         }
                     } else {
                         couponItem = (CouponBean.CouponItem) data.getSerializableExtra("data");
-                        tvSystemCoupon.setText("-\uffe5" + couponItem.getReduce_money());
-                        tvSystemCoupon.setTextColor(getResources().getColor(R.color.colorPrimary));
+                        showCouponUsed(tvSystemCoupon, couponItem.getReduce_money());
                         systemCouponId = couponItem.getId();
                         reduceSystemPrice = Float.parseFloat(couponItem.getReduce_money());
                         notifyTotalPrice();
@@ -407,12 +395,31 @@
     }
 
     /**
+     * addressId is set only by setAddress, so until a default or picked address arrives a door
+     * order can neither open the coupon picker nor submit.
+     */
+    boolean isAddressMissing() {
+        return orderType == ApiConst.TAG_DOOR_ORDER && TextUtils.isEmpty(addressId);
+    }
+
+    /**
+     * Opens the coupon picker for the given request code, or shows the address toast instead
+     * while a door order still has no address.
+     */
+    void selectCoupon(int requestCode) {
+        if (isAddressMissing()) {
+            showToast(R.string.s_select_addr);
+        } else {
+            SelectShopCouponActivity.actionStart(mContext, orderBean, requestCode);
+        }
+    }
+
+    /**
      * Also used at start-up. The id becomes an empty string, which TextUtils.isEmpty in
      * onActivityResult treats the same as no coupon.
      */
     void setSystemCouponNoUse() {
-        tvSystemCoupon.setText(R.string.coupon_no_use);
-        tvSystemCoupon.setTextColor(getResources().getColor(R.color.gray_999));
+        showCouponNoUse(tvSystemCoupon);
         systemCouponId = "";
         reduceSystemPrice = 0;
         notifyTotalPrice();
@@ -422,11 +429,26 @@
      * Shop coupon counterpart of setSystemCouponNoUse.
      */
     void setShopCouponNoUse() {
-        tvShopCoupon.setText(R.string.coupon_no_use);
-        tvShopCoupon.setTextColor(getResources().getColor(R.color.gray_999));
+        showCouponNoUse(tvShopCoupon);
         shopCouponId = "";
         reduceShopPrice = 0;
         notifyTotalPrice();
+    }
+
+    /**
+     * Shows a picked coupon's reduce money, as given, in that coupon's line.
+     */
+    void showCouponUsed(TextView tvCoupon, String reduceMoney) {
+        tvCoupon.setText("-\uffe5" + reduceMoney);
+        tvCoupon.setTextColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Shows the unused text in that coupon's line; shared by both NoUse methods.
+     */
+    void showCouponNoUse(TextView tvCoupon) {
+        tvCoupon.setText(R.string.coupon_no_use);
+        tvCoupon.setTextColor(getResources().getColor(R.color.gray_999));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
